The login tests check a refusal unevenly. After a wrong password they verify that nobody is logged in and that the main screen stays closed, but after a wrong SMS code they only wait for the message. The password reset test proves that the new password works, never that the forgotten one has stopped working. No test follows a refused account link through to the next login either. Please hold every refused login to the same standard, and cover the old password after a reset and the state of the account after a refused link.

The strictest check in logInWithPasswordOrSmsCode belongs to the wrong password. After the message appears, the test asserts that the login flag in store is still false, and it goes through the started activities looking for a MainActivity. Its comment gives the reason: the answer that shows the refusal is also the one that would have logged him in. That reason applies equally to a refused SMS code, yet there the test only calls toast("验证码错误") and moves on to a fresh login screen.

The gap matters because of what follows in the SMS case. Suppose the app shows 验证码错误 for the code 000000 and still sets login to true. Under the present lines the toast is found, loginScreen() opens a new screen for third, the proper code is typed, and nothing there looks at the flag in between. With the new lines the same faulty app fails at once, because store.decodeBool("login", false) returns true where assertFalse expects false.

The reset test has a similar hole. After 修改成功 it logs in as student with newpass1 and waits for USER_ID to become 1. That shows that the new password is accepted, but it would also pass if the old one were still accepted. The student's password in the login test is 123456, so the natural addition is to try that value on the login screen that opens after the reset, and to expect 用户名或密码错误 before the new password is typed.

I could copy the two assertions to each place, but the activity search is a long line and the comment explaining it would have to be repeated or lost. A small private helper in this class, refused, is better: it takes the screen, the expected message and the attempt as a lambda, and then makes both checks. The password case, the SMS case and the old password case all read the same way. I keep it in this file rather than in AccountKit, because the need I can point to is here.

One detail decides the helper's shape. nextStartedActivity removes intents from a queue, and as far as I know Robolectric keeps that queue for the whole application rather than per activity. By the time the SMS code is refused, a student has already logged in and logged out, so an earlier MainActivity intent might still be waiting there. If the helper only looked afterwards, it could blame the refused code for something older. It therefore empties the queue first, runs the attempt, waits for the message and only then looks at what was started. This is why the attempt has to be passed in.

Reading the queue goes into a second helper, started, which returns the class names of everything started since the last look. The present line uses component!!, which would throw on an intent without an explicit component. With mapNotNull such an intent is skipped, which is right, because it cannot name MainActivity. For a queue holding only a MainActivity intent, started returns one name ending in .MainActivity, and assertNull then fails with that name in its output. For an empty queue it returns an empty list and the check passes.

Emptying the queue must not take an intent that a later step waits for. In the password case the successful login comes after the refusal, so the intent that next(first, "MainActivity") needs does not exist yet. In the SMS case the successful login happens on third, also later. In the reset test the LoginActivity has already been obtained through next before the helper runs, and the final wait only reads USER_ID. I need the activity itself there, so again holds the activity and its root is taken where it is used.

The account link needs its own test, because the expected state is the opposite: student3 is logged in and has to stay so. Using refused would be wrong, since it demands a false login flag. The new test remembers student3's USER_ID, tries to link student2 with wrong12, and expects the refusal message. Then it asserts that he is still logged in under the same id and that no LoginActivity was started. A successful link probably does log him out, so an early logout is the visible sign of a link made by mistake.

That alone would not catch a link stored on the server despite the refusal, so the test also logs out and logs in as student3 again. USER_ID may survive a logout, and a stale value would make the comparison pass for nothing. I remove the key once he is logged out, wait until it is nonzero again and compare it with the remembered id. If the refused link had been kept, the second login would probably open student2 with id 2, and the comparison would fail.

What remains to be checked is mostly timing. The assertions rely on the message and the state change coming from the same answer, which the existing comment states for the password and which is probably true of the code and the link as well. It also has to be confirmed that loginScreen() works from the link screen as it does after a normal login. The existing messages and successful logins are all still exercised, and no earlier check becomes weaker.

@@ -51,6 +51,20 @@
         screen.root.find<CheckBox>("cb_read_agreement").let { if (!it.isChecked) it.press() }
     }
 
+    /** The activities started since the last look, by class name. */
+    private fun started(screen: android.app.Activity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** A login refused with [message]: no one is logged in and no main screen opens. */
+    private fun refused(screen: android.app.Activity, message: String, attempt: () -> Unit) {
+        started(screen) // what was opened before the attempt does not count
+        attempt()
+        toast(message)
+        // the answer that shows the refusal is the one that would have logged him in (and then opened the main screen)
+        assertFalse("a refused login logs no one in ($message)", store.decodeBool("login", false))
+        assertNull("a refused login opens no main screen ($message)", started(screen).firstOrNull { it.endsWith(".MainActivity") })
+    }
+
     /** On the first run the agreement's link, from the launcher, reaches the backend. */
     @Test
     fun theAgreementLinkReachesTheBackend() {
@@ -70,11 +84,9 @@
         assertTrue(first.root.find<TextView>("et_password").transformationMethod is android.text.method.PasswordTransformationMethod)
         first.root.tap("bt_login")
         toast("账号或密码不能为空！")
-        first.root.type("ed_user", "student").type("et_password", "wrong123").tap("bt_login")
-        toast("用户名或密码错误")
-        // the answer that shows the refusal is the one that would have logged him in (and then opened the main screen)
-        assertFalse("a wrong password logs no one in", store.decodeBool("login", false))
-        assertNull("a wrong password opens no main screen", generateSequence { shadowOf(first).nextStartedActivity }.firstOrNull { it.component!!.className.endsWith(".MainActivity") })
+        refused(first, "用户名或密码错误") {
+            first.root.type("ed_user", "student").type("et_password", "wrong123").tap("bt_login")
+        }
         first.root.type("et_password", "123456").tap("bt_login")
         next(first, "MainActivity")
         until("student logged in") { store.decodeInt("USER_ID", 0) == 1 }
@@ -87,8 +99,9 @@
         until("code sent") { smsCode("13800000002") != null }
         // the button counts down until a new code may be asked for
         until("countdown") { second.root.find<TextView>("tv_get_code").text.endsWith("s后重新获取") }
-        second.root.type("et_password", "000000").tap("bt_login")
-        toast("验证码错误")
+        refused(second, "验证码错误") {
+            second.root.type("et_password", "000000").tap("bt_login")
+        }
         // the refused code leaves the failed page over the form: he goes back and opens the login screen again
         val third = loginScreen()
         third.root.tap("tv_loginType").type("ed_user", "13800000002").type("et_password", smsCode("13800000002")!!).tap("bt_login")
@@ -151,9 +164,13 @@
         toast("两次输入密码不一致")
         three.type("et_password_two", "newpass1").tap("btn_commit")
         toast("修改成功")
-        val again = next(host, "ui.login.LoginActivity").root
-        again.find<CheckBox>("cb_read_agreement").let { if (!it.isChecked) it.press() }
-        again.type("ed_user", "student").type("et_password", "newpass1").tap("bt_login")
+        val again = next(host, "ui.login.LoginActivity")
+        again.root.find<CheckBox>("cb_read_agreement").let { if (!it.isChecked) it.press() }
+        // the forgotten password opens the account no more
+        refused(again, "用户名或密码错误") {
+            again.root.type("ed_user", "student").type("et_password", "123456").tap("bt_login")
+        }
+        again.root.type("et_password", "newpass1").tap("bt_login")
         until("logged in with the new password") { store.decodeInt("USER_ID", 0) == 1 }
     }
 
@@ -171,6 +188,31 @@
         toast("感谢您的反馈！")
         until("the form closes") { help.isFinishing }
         assertEquals(listOf("13700000001"), ClassroomServer.feedback().map { it["contact"] })
+    }
+
+    /** A refused link links nothing: he stays logged in, and his next login opens his own account. */
+    @Test
+    fun aRefusedLinkLeavesTheAccountAlone() {
+        logIn("student3")
+        until("student3 logged in") { store.decodeInt("USER_ID", 0) != 0 }
+        val own = store.decodeInt("USER_ID", 0)
+        val settings = settings()
+        settings.root.tap("tv_account_connection")
+        val link = next(settings, "ui.login.ConnectAccountActivity")
+        started(link) // what was opened before the attempt does not count
+        link.root.type("et_account", "student2").type("et_password", "wrong12").tap("btnCnnct")
+        toast("用户名或密码错误")
+        assertTrue("a refused link logs no one out", store.decodeBool("login", false))
+        assertEquals(own, store.decodeInt("USER_ID", 0))
+        assertNull("a refused link opens no login screen", started(link).firstOrNull { it.endsWith(".LoginActivity") })
+
+        loginScreen()
+        until("logged out") { !store.decodeBool("login", true) }
+        // the id kept from the first login must not pass for the second one's
+        store.removeValueForKey("USER_ID")
+        logIn("student3")
+        until("student3 logged in again") { store.decodeInt("USER_ID", 0) != 0 }
+        assertEquals(own, store.decodeInt("USER_ID", 0))
     }
 
     @Test
